When loading an order's progress fails, the screen can't tell what went wrong. A non-200 reply arrives as a bare exception with no message and no status. A refusal from the server keeps its message but loses its code. A refusal with no message turns into a JSON parsing error. A malformed list in an otherwise good reply escapes the callback entirely. The header side, which fills itself from the success listener, never hears about failures. Failures should say which of these happened and carry the status or server code, and screens should be able to learn of them.

Today every failure in this data source ends in sender.sendError, but with four different shapes. A reply whose status is not 200 sends a plain java.lang.Exception built with no arguments, so both its message and the status are gone. A reply with a code other than "0" toasts the message and sends an exception built from object.optString("message"), so the server's code is dropped. If that reply has no "message" key, object.getString("message") throws before the send. The catch then hands over the raw JSONException, so a server refusal looks like a broken reply. Anything the catch does not name escapes onSucceed.

That last point is a real gap rather than a matter of taste. The catch only names JSONException, but gson.fromJson on the "list" and "courierRaisePriceList" strings throws Gson's unchecked JsonSyntaxException when the value is present but is not an array of the expected shape. GsonControl.getPerson probably does the same for a malformed "result". None of that is caught, so a bad body from the server escapes the network callback. The list never hears back, and the app most likely crashes on the callback thread.

The second half of the problem sits on the listener side. ListItemClickListener.onbean runs only on success, before sendData. The progress fragment sets that listener to fill its header from the whole bean. When a load fails, the list gets sendError, but the header code gets nothing and keeps whatever it showed before.

So I want one exception type that this class throws for the failures it can name. It is a nested static ProgressLoadException extending java.lang.Exception. It has a kind (KIND_HTTP, KIND_SERVER, KIND_PARSE), the HTTP status and the server's code string. Because it still is a java.lang.Exception, anything that consumes sender errors today keeps working unchanged. Transport failures from onFailed stay exactly the exception the network layer gave, so "not a ProgressLoadException" means the request never got a reply. I keep java.lang.Exception fully qualified, as the file already does in onSucceed and onFailed.

I also want an optional ProgressErrorListener with a setter that mirrors setBeanListener. Only one listener is kept, and null switches it off. I add a separate interface rather than a second method on ListItemClickListener, because the fragment implements that interface anonymously with only onbean. A new abstract method would break it, and default methods may not be available on this project's language level. For callers that poll instead of listening, getLastError returns the exception from the most recent failed load. It is reset to null on success.

To route everything consistently, a private fail method stores lastError, calls the error listener if set, and then calls sender.sendError. The order matches the success path, where the listener also runs before the sender. The else branch for non-200, the non-zero-code branch, both catch blocks and onFailed all go through fail. That keeps the class comment's claim true that each failure path ends in sendError.

For the message texts I keep what exists wherever I can. The HTTP kind keeps a null message, exactly as new java.lang.Exception() had. Throwable(String, Throwable) with a null message and a null cause leaves getMessage null, so only the type and getHttpCode are new. The parse kind takes e.getMessage() from the JSONException or JsonParseException and keeps the original as its cause. So getMessage reads the same as the old JSONException, and the original stays reachable through getCause.

The server kind is where the behaviour deliberately changes. serverError reads the message as object.has("message") ? object.optString("message") : null. For a present key, optString and getString give the same text, so the toast and the exception message stay as they were, including an empty string. For a missing key I no longer throw. I send a KIND_SERVER with the code and a null message, and I skip the toast, because the old code showed no toast in that case either.

Two examples make this concrete. A reply of {"code":"7"} with status 200 today ends in a JSONException saying there is no value for message, sent as if the body were unreadable, with no toast. Afterwards it reaches the sender and the error listener as a ProgressLoadException with kind KIND_SERVER, getServerCode "7", getHttpCode 200 and a null message, and there is still no toast. A 503 today gives an exception whose message is null and whose status is lost. Afterwards it gives KIND_HTTP with getHttpCode 503 and still a null message.

A third case shows the crash path. A 200 reply with code "0" whose result has a "courierRaisePriceList" that is an object rather than an array passes the list step. Then gson.fromJson throws JsonSyntaxException, probably "Expected BEGIN_ARRAY". Nothing catches it today. With a second catch for com.google.gson.JsonParseException, which is the parent of JsonSyntaxException, it becomes KIND_PARSE with getHttpCode 200. Both Gson list parses run before the bean listener and before mPage, getCount and sendData change, so a parse failure leaves paging state and the header untouched. That matches the existing rule that those fields change only after parsing succeeds.

Several things do not change. The success path still calls onbean, then sets mPage and getCount, then calls sendData. The only addition there is clearing lastError. The request, its headers and its parameters stay exactly as they are, so nothing the server depends on moves. hasMore stays false. A missing "code" or a missing "result" still lands in the JSONException catch, now wrapped as KIND_PARSE with the same message. The HEAD check and the switch on what stay as they are.

Some comments become false and need fixing. The one above the 200 check says any other status arrives with no message. That stays true, but it should say the status now travels with it. The comment on the "code" lookup says the catch turns it into sendError, which should now say a parse error. The comment on the non-zero branch explains the old getString throw, which no longer happens. The onFailed comment should mention the error listener. The class header should name the new exception and the split between it and transport failures. The comment next to the "list" fallback should also say that a malformed but present list now ends in the catch.

A test should pin down these cases, each checking both the exception and the error-listener call, in that order before sendError. A 500 reply gives KIND_HTTP with code 500 and a null message. A {"code":"3","message":"x"} reply gives KIND_SERVER with code "3", message "x" and the toast. A {"code":"3"} reply gives KIND_SERVER with a null message and no toast. A body that is not JSON gives KIND_PARSE with a JSONException cause. A code "0" reply whose "list" is a string gives KIND_PARSE with a JsonParseException cause, and mPage keeps its old value. A transport failure reaches the listener and the sender as the identical exception object. After any of these, a successful load sets getLastError back to null.

@@ -4,7 +4,10 @@
  * device IP with the stored token and login id, then parses the JSON reply in the callback. A
  * successful reply is read twice: once as a whole indentplan_list_bean that goes to the optional
  * listener with the courier raise-price config list, and once for its "list" array, which goes to
- * the ResponseSender. Each failure path ends in sender.sendError, and hasMore is always false.
+ * the ResponseSender. Each failure path ends in sender.sendError, right after the optional error
+ * listener. A non-200 status, a non-zero server code and an unreadable reply are sent as a
+ * ProgressLoadException whose kind names which of the three happened; a transport failure is
+ * passed on as the exception the network layer gave. hasMore is always false.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.data;
 
@@ -21,6 +24,7 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.bean.indentplan_list_bean;
 import com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.bean.listCourierRaisePriceTimeConfig_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -67,6 +71,25 @@
     public void setBeanListener(ListItemClickListener itemListener) {
         itemClickListener = itemListener;
     }
+
+    private ProgressErrorListener errorListener = null;
+    /**
+     * Only one error listener is kept, as with the bean listener: a later call replaces the
+     * earlier one, and passing null stops the callback.
+     */
+    public void setErrorListener(ProgressErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * The error sent by the most recent failed load, or null when the latest load succeeded or no
+     * load has finished yet.
+     */
+    private java.lang.Exception lastError = null;
+
+    public java.lang.Exception getLastError() {
+        return lastError;
+    }
     private String orderId;
 
     /**
@@ -93,6 +116,51 @@
         public void onbean(indentplan_list_bean bean, List<listCourierRaisePriceTimeConfig_bean> config_bean);
     }
 
+    /**
+     * Fired on each failed load with the same exception the sender receives, just before the
+     * sender gets it, so a screen that fills a header from onbean also learns that a load failed.
+     */
+    public static interface ProgressErrorListener {
+        public void onProgressError(java.lang.Exception error);
+    }
+
+    /**
+     * A failure this class can name. getKind tells whether the server answered with a status other
+     * than 200, answered 200 with a code other than "0", or sent a reply that could not be read.
+     * The message is the server's message for KIND_SERVER (null when the reply has none), the
+     * parser's message for KIND_PARSE, and null for KIND_HTTP.
+     */
+    public static class ProgressLoadException extends java.lang.Exception {
+        public static final int KIND_HTTP = 1;
+        public static final int KIND_SERVER = 2;
+        public static final int KIND_PARSE = 3;
+
+        private final int kind;
+        private final int httpCode;
+        private final String serverCode;
+
+        ProgressLoadException(int kind, int httpCode, String serverCode, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /** The HTTP status of the reply; 200 for KIND_SERVER and KIND_PARSE. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The server's "code" for KIND_SERVER, otherwise null. */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
+
     public void setData(String activityType,String sortType){
         this.activityType=activityType;
         this.sortType=sortType;
@@ -130,6 +198,36 @@
      * the request that call created.
      */
     private Request<String> request;
+
+    /**
+     * Remembers the error for getLastError, tells the error listener, then the sender.
+     */
+    private void fail(ResponseSender<List<indentplan_list_bean>> sender, java.lang.Exception error) {
+        lastError = error;
+        if (errorListener != null) {
+            errorListener.onProgressError(error);
+        }
+        sender.sendError(error);
+    }
+
+    /**
+     * Builds the error for a reply whose code is not "0". The message is null only when the reply
+     * has no "message" key at all.
+     */
+    private ProgressLoadException serverError(JSONObject object) {
+        String message = object.has("message") ? object.optString("message") : null;
+        return new ProgressLoadException(ProgressLoadException.KIND_SERVER, 200,
+                object.optString("code"), message, null);
+    }
+
+    /**
+     * Builds the error for a 200 reply that could not be read, keeping the parser's message and
+     * the parser's exception as the cause.
+     */
+    private ProgressLoadException parseError(java.lang.Exception cause) {
+        return new ProgressLoadException(ProgressLoadException.KIND_PARSE, 200,
+                null, cause.getMessage(), cause);
+    }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<indentplan_list_bean>> sender,final int page) throws Exception {
         request = NoHttp.createStringRequest("https://api.parcel-service.example/br/order/sender/getProgress", RequestMethod.POST);
@@ -147,16 +245,17 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "onSucceed: "+response);
-                    // Only HTTP 200 is parsed. Any other status reaches the sender as an exception
-                    // with no message, and no toast is shown.
+                    // Only HTTP 200 is parsed. Any other status reaches the sender as a
+                    // ProgressLoadException of KIND_HTTP that carries the status but no message,
+                    // and no toast is shown.
                     if (response.getHeaders().getResponseCode() == 200) {
                         if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                             switch (what) {
                                 case 0:
                                     try {
                                         // getString("code") throws JSONException when the key is
-                                        // absent, and the catch below turns that into sendError
-                                        // rather than a crash.
+                                        // absent, and the catch below turns that into a
+                                        // KIND_PARSE error rather than a crash.
                                         JSONObject object = new JSONObject(response.get());
                                         //请求到的数据
                                         if (object.getString("code").equals("0")){
@@ -170,7 +269,10 @@
                                             Type CourierList = new TypeToken<ArrayList<listCourierRaisePriceTimeConfig_bean>>(){}.getType();
                                             JSONObject jsonObject = new JSONObject(object.optString("result"));
                                             // If "list" is missing, optString gives "" and Gson
-                                            // returns null, so an empty list is used instead.
+                                            // returns null, so an empty list is used instead. A
+                                            // "list" or "courierRaisePriceList" that is present but
+                                            // not an array of the expected shape makes Gson throw,
+                                            // and the catch below reports it as KIND_PARSE.
                                             List<indentplan_list_bean> list= gson.fromJson(jsonObject.optString("list"),listType);
                                             if (list == null) {
                                                 list = new ArrayList<>();
@@ -192,33 +294,42 @@
                                             // for page 2 again.
                                             mPage = page;
                                             getCount = list.size();
+                                            lastError = null;
                                             sender.sendData(list);
                                         }else {
-                                            // A non-zero code shows a toast and reaches the sender
-                                            // as an error.
-                                            MyToast.show(object.getString("message"));
-                                            // Reached only when "message" exists. Without it,
-                                            // getString on the line above throws first, and the
-                                            // catch sends the JSONException instead.
-                                            sender.sendError(new java.lang.Exception(object.optString("message")));
+                                            // A non-zero code reaches the sender as KIND_SERVER
+                                            // with the server's code. The toast shows only when
+                                            // the reply has a "message"; without one the error
+                                            // still goes out, with a null message.
+                                            ProgressLoadException error = serverError(object);
+                                            if (error.getMessage() != null) {
+                                                MyToast.show(error.getMessage());
+                                            }
+                                            fail(sender, error);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        sender.sendError(e);
+                                        fail(sender, parseError(e));
+                                    } catch (JsonParseException e) {
+                                        // Gson reports a malformed body with an unchecked
+                                        // exception, which would otherwise escape this callback.
+                                        e.printStackTrace();
+                                        fail(sender, parseError(e));
                                     }
                                     break;
                             }
                         }
                     } else {
-                        sender.sendError(new java.lang.Exception());
+                        fail(sender, new ProgressLoadException(ProgressLoadException.KIND_HTTP,
+                                response.getHeaders().getResponseCode(), null, null, null));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, java.lang.Exception exception, int responseCode, long networkMillis) {
-                    // The transport exception is passed on unchanged, and the response code and
-                    // timing arguments are not used.
-                    sender.sendError(exception);
+                    // The transport exception is passed on unchanged, to the error listener and
+                    // then the sender, and the response code and timing arguments are not used.
+                    fail(sender, exception);
                 }
             }, true, false);
 
